The special-episode menu can only show which entry was checked when it was first built. When playback moves to another episode, nothing on the fragment actually moves the highlight. The only public hook, notifyItemChanged, redraws a single row and leaves the selected index where it was. The selected entry is also never scrolled into view, so in a long list it can sit off screen.

The menu needs a way to switch the selected entry from outside. The highlight must move, the entry must become visible, and a choice made before the view exists must still be honoured.

Today the fragment decides the selection once, inside initData. It walks dataList and calls adapter.setSelectorPosition(i) for every bean whose isCheck() is true. The last checked entry therefore wins, and if nothing is checked the adapter keeps its own default. After that the fragment has nothing that changes the selection again.

The public method notifyItemChanged(int) carries the javadoc "切换" and an inner comment "切换选中". Both suggest it switches the selection. Its body only range-checks the position against adapter.getItemCount() and calls adapter.notifyItemChanged on that one row. The comment above the check says so honestly: the selected index is left as it is.

Take an example. Six entries, index 2 checked, and a caller that wants to move to index 4. It calls notifyItemChanged(4). Row 4 is rebound, but the adapter still holds 2 as its selector position, so the highlight stays on 2. The comment-versus-behaviour mismatch is the real gap here.

I do not want to change what notifyItemChanged does. Something in the program may already rely on it being a plain single-row redraw. The dialog-side listener that implements OnVodMenuTeJiXuanJIFragmentListener probably reacts to clicks. The adapter probably updates its own selection when a row is tapped, and then some caller may use notifyItemChanged just to refresh a row. Turning that call into a selection change could move the highlight where nobody asked.

So I keep notifyItemChanged exactly as it is. I fix its javadoc and inner comment so they no longer claim it switches anything, and point to a new public method. I name the new method setSelectorPosition(int), matching the adapter's naming, because a caller has to call it by name.

The new method first rejects positions outside the list. It uses a small isValidPosition helper: dataList must be non-null and the position in the range 0 up to but not including dataList.size(). I check against dataList rather than adapter.getItemCount() because the method must also work before the adapter exists. The adapter is built from the same dataList in initData, so both bounds agree once it exists.

A valid position is remembered in a new field, selectorPosition, which starts at -1. If the adapter is still null, the method stops there, and initData applies the remembered value later. Otherwise it calls adapter.setSelectorPosition(position), redraws, and scrolls the row into view.

For the redraw I choose adapter.notifyDataSetChanged() over a two-row notify of the old and new rows. A two-row redraw would need the fragment to know the previous selection reliably. The adapter probably moves its highlight by itself when the user taps a row. That click path goes through VodMenuTeJiXuanJiClickListener, which only holds the fragment and does not report back to this field as far as these lines show.

Here is how the two-row approach would fail. The fragment remembers 2, the user taps 4 so the adapter highlights 4, and then a caller switches to 5. Redrawing rows 2 and 5 would leave 4 still drawn as selected. The special-episode list is short, so rebinding every row is cheap and always correct. For the same reason I do not skip the work when the requested position equals the remembered one: the adapter may have drifted away from it.

Scrolling goes through recyclerView.scrollToPosition, which is the RecyclerView API the file already depends on. It scrolls only as far as needed to make the row visible, so a selection already on screen does not jump. I put it in a private scrollToSelectorPosition helper. The helper does nothing while selectorPosition is negative or before initView has found the RecyclerView. It is used both after a switch and at the end of initData, so the entry checked at build time is also brought into view when the menu opens.

initData changes in how it picks the starting selection. The check-flag loop moves into findCheckedPosition. That helper keeps the last-checked-wins rule, returns -1 when nothing is checked or the list is null, and is only consulted when selectorPosition does not already hold a valid value. adapter.setSelectorPosition is called only when the resulting position is not negative, so the no-checked-entry case still leaves the adapter default alone, as before.

This ordering also covers view recreation. If the fragment's view is rebuilt, initView and initData run again, and the field still holds whatever was last switched to. The menu therefore reopens on the current episode rather than falling back to whatever beans were flagged at construction. I update the existing comment in initData to describe this precedence, since its old wording only mentions the check flags.

Some examples under the new lines. With six entries and checks at 0 and 2, and nobody calling the new method, initData selects 2 exactly as today and additionally scrolls to row 2. If setSelectorPosition(4) is called before the view exists, initData selects 4 instead of 2 and scrolls there. If setSelectorPosition(7) is called at any time, it is ignored, the field keeps its previous value, and the adapter is untouched. If it is called with 4 after the menu is shown, the adapter's selector becomes 4, every row is rebound, and row 4 is scrolled into view.

Edge cases I keep in mind. A null dataList makes every position invalid and findCheckedPosition returns -1, so initData behaves as before apart from a no-op scroll. Negative positions are rejected the same way as positions past the end. The stored listener and the click listener built with this fragment are not touched, and the OnVodMenuTeJiXuanJIFragmentListener interface stays as it is. The class header comment gets a short addition describing the switch and the deferred application, because its present text only speaks of the checked entry.

A test should pin several things. Last-checked-wins must hold when nothing was switched, and an early switch must override the flags. Out-of-range values, both negative and equal to the list size, must leave the previous selection in place. After a switch on a shown menu the adapter's selector must be updated and every row rebound. notifyItemChanged must still rebind only the given row without changing the adapter's selection.

@@ -3,7 +3,9 @@
  * selected. It reuses the layout of the AiXiYou menu and gives the adapter a click listener built
  * with this fragment. A separate OnVodMenuTeJiXuanJIFragmentListener can be stored on the
  * fragment. initView must run before initData, because the adapter is attached to the RecyclerView
- * found there.
+ * found there. The selection can also be switched from outside with setSelectorPosition, which
+ * moves the highlight and scrolls the chosen entry into view; a position chosen before the view
+ * exists is remembered and applied when initData runs.
  */
 package wd.android.app.ui.fragment;
 
@@ -28,6 +30,10 @@
 
 	private RecyclerView recyclerView;
 	private List<LiyueaoyunDataItemListBean> dataList;
+	/**
+	 * 当前选中下标,-1表示没有选中
+	 */
+	private int selectorPosition = -1;
 
 	/**
 	 * 构造方法
@@ -61,16 +67,36 @@
 		// The adapter gets a new click-listener object wrapping this fragment, not the stored
 		// listener field itself.
 		adapter.setOnVodMenuTeJiXuanJiFragmentAdapterListener(new VodMenuTeJiXuanJiClickListener(this));
-		// The last checked entry wins: with checks at 0 and 2, position 2 is selected; with no
-		// checked entry, the adapter default stays.
-		if (dataList != null && dataList.size() > 0) {
+		// A position already chosen through setSelectorPosition wins over the check flags.
+		// Otherwise the last checked entry wins: with checks at 0 and 2, position 2 is selected;
+		// with no checked entry, the adapter default stays.
+		if (!isValidPosition(selectorPosition)) {
+			selectorPosition = findCheckedPosition();
+		}
+		if (selectorPosition >= 0) {
+			adapter.setSelectorPosition(selectorPosition);
+		}
+		recyclerView.setAdapter(adapter);
+		scrollToSelectorPosition();
+	}
+
+	/**
+	 * @return 最后一个被选中的数据下标,没有时为-1
+	 */
+	private int findCheckedPosition() {
+		int checkedPosition = -1;
+		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				if (dataList.get(i).isCheck()) {
-					adapter.setSelectorPosition(i);
+					checkedPosition = i;
 				}
 			}
 		}
-		recyclerView.setAdapter(adapter);
+		return checkedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return dataList != null && position >= 0 && position < dataList.size();
 	}
 
 	@Override
@@ -90,21 +116,53 @@
 	}
 
 	/**
-	 * 切换
+	 * 刷新某一项,不切换选中(切换请用setSelectorPosition)
 	 *
 	 * @param selectorPosition
 	 *            下标
 	 */
 	public void notifyItemChanged(int selectorPosition) {
 		// Out-of-range positions are ignored, and only the row at the given position is redrawn;
-		// the selected index is left as it is.
+		// the selected index is left as it is. Use setSelectorPosition to move the highlight.
 		if (adapter != null) {
-			// 切换选中
+			// 刷新该项
 			if (selectorPosition >= 0
 					&& selectorPosition < adapter.getItemCount()) {
 				adapter.notifyItemChanged(selectorPosition);
 			}
 
+		}
+	}
+
+	/**
+	 * 切换选中项
+	 *
+	 * @param position
+	 *            下标
+	 */
+	public void setSelectorPosition(int position) {
+		// Out-of-range positions are ignored. Before initData the position is only remembered and
+		// is applied there in place of the check flags.
+		if (!isValidPosition(position)) {
+			return;
+		}
+		selectorPosition = position;
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSelectorPosition(position);
+		// The adapter may already have moved its highlight on its own after a click, so the
+		// previously remembered row is not reliable; redraw every row instead of two.
+		adapter.notifyDataSetChanged();
+		scrollToSelectorPosition();
+	}
+
+	/**
+	 * 滚动到选中项,使其可见
+	 */
+	private void scrollToSelectorPosition() {
+		if (recyclerView != null && selectorPosition >= 0) {
+			recyclerView.scrollToPosition(selectorPosition);
 		}
 	}
 
